Opening a photo's position on a map works well only when one particular maps app is installed. Without it, people go straight to a web search, even if another maps app on the phone could show the place. When the map does open, the link only gives a centre point, so nothing marks where the photo was taken. Positions very close to the equator or the prime meridian are also written in exponent form, which map apps and the web search may misread. We want the exact spot marked, other installed maps apps tried before the web, and coordinates always written as plain decimals.

The branch for kind 5 parses both coordinates, joins them into a geo link, and sends that link to a single package. If startActivity throws, the catch block goes directly to a web search address. PhotoDetailsActivity attaches this handler to an image view with kind 5, so the whole behaviour hangs on one tap there, and the constructor call has to stay exactly as it is.

The first gap is the jump from one app to the web. The intent is limited with setPackage, so the exception only says that this one package could not be started. It says nothing about other apps that accept geo links. Someone who uses a different maps app, perhaps one that works offline, never gets it offered and ends up with a web search that needs a connection.

The second gap is in the link itself. For latitude 48.85 and longitude 2.35 the present lines produce geo:48.85,2.35. That form names a centre for the map and nothing more, so the user sees an area and has to guess which point in the middle belongs to the photo. Repeating the position in a q parameter is the usual Android way to ask for a marker, and the same input then gives geo:48.85,2.35?q=48.85,2.35.

The third gap is less obvious. Both coordinates are doubles joined into strings with Java's default formatting, which switches to exponent form below one thousandth. A photo taken at latitude 51.4779 and longitude -0.0005 gives geo:51.4779,-5.0E-4 today. An app that reads plain decimals may stop at the E and take the longitude as -5.0, which is hundreds of kilometres away. With a marker on the map, that mistake would look like a confident answer, so I want it fixed together with the marker.

For the wider choice of apps, I send the same link a second time without a package when the first attempt fails. Android then resolves it among whatever is installed and, when several apps qualify and none is the default, asks the user. Only if that also fails does the web search run. The order matters: the preferred app stays first, so anyone who has it still lands there without an extra question.

I considered asking the package manager beforehand whether anything handles the link. Recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no while starting the activity would work. Just trying and catching the failure is what the branch already does for the preferred app, and it needs nothing outside this class.

I also considered wrapping the second attempt in a chooser, as the web step does. A chooser is itself an activity that starts successfully even when it has nothing to offer, so no exception would arrive and the web search would never get its turn. The bare intent throws when nothing matches, which is the signal I need. It also respects a default maps app if the user has set one.

The two attempts differ only in the package, so one helper, openInMapsApp, takes the package name or null and reports whether something started. The branch then reads as a single condition: if neither attempt opened, build the web address. I keep the broad catch of Exception with printStackTrace because that is how this branch treats a failed start now, and narrowing it could let a refused start crash the tap instead of moving on.

For the decimals I use DecimalFormat with the pattern 0.0###### and US symbols. The symbols matter: with the device's own locale, a German phone would write 48,85, and the comma is also the separator between latitude and longitude. At least one decimal keeps 48 written as 48.0, just as the default formatting gives it today. BigDecimal would also avoid exponents, but it throws on values that are not finite, and string joining does not.

Seven decimals is a deliberate limit. Positions that come from degrees, minutes and seconds often carry long tails, so 48.858370277777776 is written in full at present and becomes 48.8583703. The rounding is less than a centimetre on the ground, far below what a phone's receiver can resolve. The example near the meridian becomes geo:51.4779,-0.0005?q=51.4779,-0.0005.

The web address should benefit too. Because latitude and longitude become formatted strings under the same names, the statement that builds uriWeb can stay as it stands and picks up the plain form. For the meridian example its query goes from 51.4779,-5.0E-4 to 51.4779,-0.0005. The address otherwise keeps its shape, and it is still reached only after the map attempts fail.

Some edges stay where they are. An empty latitude or longitude is still turned away by the isEmpty check before any parsing. A tiny negative value such as -0.00000001 rounds to -0.0, which is harmless as a coordinate. What AppLog.parseCoordinate returns for text it cannot read still has to be checked; I leave that alone, since the question is the same before and after this work.

The comments need care as well. The class summary says kind 5 falls back from a maps app to a web search, which leaves out the new middle step and the marker. The note about default double formatting would become false, and the remark that an exception means one particular app is missing belongs with the helper now, in a more general form. The package name moves into a constant, so its role as first choice is stated where it is defined.

A test should drive onClick with kind 5 and record the intents that are started. When the first start succeeds there should be exactly one, with the preferred package and the marked link. When it throws, the second should carry the same link and no package, and no web intent should follow if that one opens. When both throw, the web step should run. The formatting deserves its own cases: -0.0005 without an exponent, 48 as 48.0, and a run under a locale that uses a decimal comma.

@@ -3,7 +3,8 @@
  * act on an activity held in target. Kind 0 launches a PDF thumbnail job in PdfTestActivity's
  * lifecycle scope; kind 2 shows a progress dialog and runs a metadata-clearing job on the IO
  * dispatcher; kind 3 opens ConvertConfigActivity with the grid's items; kind 5 opens the photo's
- * GPS position in a maps app, falling back to a web search. Kinds 1 and 4 have no branch.
+ * GPS position with a marker in the preferred maps app, then in any other app that takes geo links,
+ * and falls back to a web search when neither opens. Kinds 1 and 4 have no branch.
  */
 package app.pdf;
 
@@ -15,6 +16,7 @@
 import app.exif.ClearMetadataJob;
 import app.exif.PhotoAdapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,7 +41,10 @@
 
 import logging.AppLog;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 封装多个 View 点击事件回调的类.
@@ -48,6 +53,18 @@
  * 通过 kind 区分不同的处理分支.
  */
 public final class ClickHandler implements View.OnClickListener {
+
+    /**
+     * Maps app that is tried first when a photo's position is opened. Other apps that accept geo
+     * links are only asked when this one cannot be started.
+     */
+    private static final String PREFERRED_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+    /**
+     * Pattern for coordinates in links: at least one decimal, so 48 is written as 48.0, and at
+     * most seven, which is about a centimetre on the ground.
+     */
+    private static final String COORDINATE_PATTERN = "0.0######";
 
     public final int kind;
     public final Object target;
@@ -128,26 +145,19 @@
                         // TextUtils.isEmpty treats both null and "" as empty, so either missing
                         // coordinate leads to the warning instead.
                         if (!TextUtils.isEmpty(gpsInfo.latitude) && !TextUtils.isEmpty(gpsInfo.longitude)) {
-                            double latitude = AppLog.parseCoordinate(gpsInfo.latitude);
-                            double longitude = AppLog.parseCoordinate(gpsInfo.longitude);
-                            // For latitude 48.85 and longitude 2.35 this gives geo:48.85,2.35,
-                            // using Java's default double formatting.
-                            String geoUri = "geo:" + latitude + "," + longitude;
-                            try {
-                                final Uri gmmIntentUri = Uri.parse((geoUri));
-                                Intent mapIntent = new Intent(
-                                    Intent.ACTION_VIEW, gmmIntentUri);
-                                // Limiting the intent to the maps package makes startActivity
-                                // throw when that app is absent, which sends control to the web
-                                // fallback.
-                                mapIntent.setPackage("com.google.android.apps.maps");
-                                activity.startActivity(mapIntent);
-                            } catch (Exception e) {
-                                // 抛出异常说明没有安装googleMap
-                                e.printStackTrace();
-                                // The fallback puts the same coordinates into a web search URL,
-                                // for example query=48.85,2.35, and offers it through a chooser
-                                // with an empty title; a failure there is only printed.
+                            // Both links below use these plain decimal strings, never the
+                            // exponent form that Java gives small doubles.
+                            String latitude = formatCoordinate(AppLog.parseCoordinate(gpsInfo.latitude));
+                            String longitude = formatCoordinate(AppLog.parseCoordinate(gpsInfo.longitude));
+                            final Uri geoUri = buildGeoUri(latitude, longitude);
+                            // The preferred app goes first; without it the system picks among the
+                            // other apps that accept geo links, asking the user if needed.
+                            if (!openInMapsApp(activity, geoUri, PREFERRED_MAPS_PACKAGE)
+                                    && !openInMapsApp(activity, geoUri, null)) {
+                                // No maps app opened. The last resort puts the same coordinates
+                                // into a web search URL, for example query=48.85,2.35, and offers
+                                // it through a chooser with an empty title; a failure there is
+                                // only printed.
                                 String uriWeb = "https://www.google.com/maps/search/?api=1&query=" + latitude + "," + longitude;
                                 Intrinsics.checkNotNullParameter(uriWeb, "url");
                                 if (URLUtil.isNetworkUrl(uriWeb)) {
@@ -171,4 +181,43 @@
 
         }
     }
+
+    /**
+     * Builds the geo link for a position. For latitude 48.85 and longitude 2.35 this gives
+     * geo:48.85,2.35?q=48.85,2.35: the first pair centres the map, the q pair sets the marker.
+     */
+    private static Uri buildGeoUri(String latitude, String longitude) {
+        String position = latitude + "," + longitude;
+        return Uri.parse("geo:" + position + "?q=" + position);
+    }
+
+    /**
+     * Tries to show a geo link in a maps app and tells whether an app was started. A null
+     * packageName leaves the choice to the system.
+     */
+    private static boolean openInMapsApp(Context context, Uri geoUri, String packageName) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, geoUri);
+        if (packageName != null) {
+            mapIntent.setPackage(packageName);
+        }
+        try {
+            // No chooser here: a chooser starts even when it has no app to offer, while the
+            // bare intent throws and lets the caller go on to the next fallback.
+            context.startActivity(mapIntent);
+            return true;
+        } catch (Exception e) {
+            // 抛出异常说明没有可用的地图应用
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes a coordinate as a plain decimal, for example -0.0005 instead of -5.0E-4. The US
+     * symbols keep the decimal point in every locale, since a comma separates the coordinates.
+     */
+    private static String formatCoordinate(double coordinate) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.US);
+        return new DecimalFormat(COORDINATE_PATTERN, symbols).format(coordinate);
+    }
 }
